Tapping an emergency contact does nothing at all when the user has denied the phone permission, and a call that fails to start after the confirmation is swallowed silently. On an emergency screen a tap must always lead somewhere. The user should still be asked to confirm, and then get the dialer with the number filled in whenever a direct call is not possible. If no app can take the number, show it on screen with a way to copy it, and keep it there when the screen is recreated. Devices without telephony should not be asked for the permission.

A card tap reaches onClickCard, which passes the phone and the contact name straight to checkPermission. That function asks for CALL_PHONE through Dexter, and everything the user can see afterwards sits inside a single condition, report.areAllPermissionsGranted(). There is no else branch, so a denial ends the flow without a dialog, a message or a call.

The denial is also lasting in practice. Once Android treats the permission as permanently denied, Dexter reports that result without a system prompt. From then on, every tap on every contact looks like a dead button. That is a poor result for a list whose only purpose is reaching help.

The second silent end is inside onDialogSubmit. The ACTION_CALL intent is started in a try block whose catch is empty, so any exception leaves the screen as it was. The user has just answered yes to the question, and nothing tells them that no call is under way.

Both ends have the same remedy, because Android offers a second action for the same tel: URI. ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there. Denying CALL_PHONE therefore only has to cost one extra press. I prefer this to explaining the permission and sending the user to the system settings, which is slow in an emergency and ignores a choice the user has already made.

I keep the confirmation dialog in every case. Opening the dialer immediately after a denial would save a press, but the screen would change right after the user said no to something, with no hint why. With the same question in both cases, the permission only decides what happens after yes. The dialog therefore moves into its own function, showEmergencyCallDialog, which takes an isDirectCall flag, and the permission callback passes report.areAllPermissionsGranted() as that flag.

After yes, callContact tries the options in order. With isDirectCall true it tries ACTION_CALL, and if that throws, it tries ACTION_DIAL. With isDirectCall false it starts with ACTION_DIAL. The small function openPhoneApp starts the intent and returns whether startActivity came back without an exception. It still catches Exception broadly, as the present code does, because a SecurityException and a missing handler should both lead to the next option. The difference is that the failure is now used instead of dropped.

A device without telephony needs its own decision. On such a tablet startActivity with ACTION_CALL may well succeed, because a system component accepts the intent, and yet no call results. Waiting for an exception would miss that case. So onClickCard checks FEATURE_TELEPHONY first and, when it is absent, goes to the dialog with isDirectCall false. That also avoids asking for a permission that would serve no purpose there. The visible cost is that such a device no longer attempts a direct call, even if the permission was granted earlier. An app that handles ACTION_DIAL, for example one for internet calls, still gets its chance.

When ACTION_DIAL has no handler either, the number itself is the last useful thing I can offer. The confirmation message contains only the want_to_call text and the contact name, so at that point the dialog has not told the user what to dial. showContactNumber opens a dialog with the name as its title and the number as its message, plus a copy button. For the button labels I use android.R.string.copy and android.R.string.cancel, which are translated by the platform and need no new resource.

I build that last dialog with AlertDialog rather than reusing showDialogTextAlertReturn. It would open from within onDialogSubmit, and whether the shared helper dismisses its dialog before or after that callback would have to be checked. If it does so afterwards through a shared reference, it could close the second dialog at once. A separate AlertDialog does not depend on that order.

Tablets are the likeliest devices to reach this last dialog, and they are also rotated often. Unless the manifest handles configuration changes itself, a rotation probably recreates the activity, and a plain dialog would vanish while somebody is typing the number into another phone. I therefore store the phone and the name in onSaveInstanceState while the dialog is showing, and open it again at the end of onCreate. The old dialog is dismissed in onDestroy, so its window does not outlive the activity. A dialog that the user has closed is not saved, because the check is on isShowing.

Take a contact named Security desk with the phone 021234567 on a phone where CALL_PHONE is denied. At present areAllPermissionsGranted() is false and the tap ends there. With the new flow, the dialog asks the want_to_call question followed by a space and Security desk, and yes starts ACTION_DIAL with tel:021234567. If the permission is granted, the same dialog leads to ACTION_CALL with tel:021234567, exactly as it does today.

Now take the same contact on a tablet without telephony and without any dialer app. At present the permission prompt comes first, and then either a denial stops the flow or ACTION_CALL fails or has no effect. With the new flow there is no prompt. After yes, openPhoneApp returns false for ACTION_DIAL, and a dialog titled Security desk shows 021234567. Pressing copy puts 021234567 on the clipboard with the contact name as the label.

The signature of onClickCard stays, since the adapter interface requires it. HomeMemberActivity and JuristicListActivity open this screen by its class alone, so nothing changes for them. The description at the top of the class and the one above checkPermission both say that the dialog depends on the permission, so both have to be corrected. The cancel answer keeps doing nothing, because in that case the user has made the choice knowingly.

Tests should pin down which intent leaves the screen. With the permission granted, confirming sends ACTION_CALL and no ACTION_DIAL. With it denied, confirming sends only ACTION_DIAL with the same tel: URI. When ACTION_CALL throws, ACTION_DIAL follows, and when both throw, the number is on screen. A further test should recreate the activity while the number is showing and expect it again, then close the dialog, recreate once more and expect none. Cancelling the confirmation must send no intent at all.

@@ -5,12 +5,18 @@
  * of those stop the pull-to-refresh spinner. A successful load builds a fresh EmergencyCallAdapter
  * and registers the activity on it, which is how card taps reach onClickCard. A call first asks
  * for CALL_PHONE through Dexter, then asks the user to confirm in a dialog, and only then starts
- * the call.
+ * the call. Without telephony or without the permission, the same dialog leads to the dialer, and
+ * a number that no app can take is shown on screen instead.
  */
 package com.renralin.nirvana.ui.MenuMember
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -42,6 +48,11 @@
 
 class EmergencyCallActivity: BaseActivity(), EmergencyCallAdapter.OnCardViewClickListener, CommonResponseListener {
 
+    companion object {
+        private const val STATE_SHOWN_PHONE = "shownPhone"
+        private const val STATE_SHOWN_CALL_TO = "shownCallTo"
+    }
+
     private lateinit var retrofitClient: RetrofitClient
     private lateinit var adapter: EmergencyCallAdapter
     /**
@@ -51,6 +62,11 @@
      */
     private var isShowLoading : Boolean = false
     private var isClickCall : Boolean = false
+    // The number dialog and its contact, kept so that the dialog can be opened again after the
+    // activity is recreated.
+    private var contactNumberDialog : AlertDialog? = null
+    private var shownPhone : String = ""
+    private var shownCallTo : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,26 @@
         setView()
         setClick()
         getEmergencyCallAPI()
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PHONE)) {
+            showContactNumber(
+                savedInstanceState.getString(STATE_SHOWN_PHONE, ""),
+                savedInstanceState.getString(STATE_SHOWN_CALL_TO, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(contactNumberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE, shownPhone)
+            outState.putString(STATE_SHOWN_CALL_TO, shownCallTo)
+        }
+    }
+
+    override fun onDestroy() {
+        contactNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setView() {
@@ -83,13 +119,17 @@
     }
 
     override fun onClickCard(txtPhone: String, txtCallTo: String) {
-        this.checkPermission(txtPhone, txtCallTo)
-    }
-
-    /**
-     * The dialog opens only when the permission report says every requested permission was
-     * granted. If the user denies, nothing is shown. The message is the "want_to_call" text, a
-     * space, and the contact name, while the number itself goes only into the dial URI.
+        if(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            this.checkPermission(txtPhone, txtCallTo)
+        }else {
+            // The device cannot place the call itself, so CALL_PHONE would be of no use.
+            showEmergencyCallDialog(txtPhone, txtCallTo, false)
+        }
+    }
+
+    /**
+     * The confirm dialog opens whether the user grants or denies. The permission report only
+     * decides if the call is placed directly or through the dialer.
      */
     private fun checkPermission(txtPhone: String, txtCallTo: String) {
         Dexter.withActivity(this)
@@ -99,30 +139,7 @@
             .withListener(object : MultiplePermissionsListener {
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if(report.areAllPermissionsGranted()) {
-                        showDialogTextAlertReturn(
-                            this@EmergencyCallActivity.getMenuNameFromID(Configs.MenuEmergencyCall),
-                            this@EmergencyCallActivity.getString(R.string.want_to_call) +" "+ txtCallTo,
-                            this@EmergencyCallActivity.getString(R.string.yes),
-                            this@EmergencyCallActivity.getString(R.string.cancel),
-                            true,
-                            object: OnDialogCallbackListener {
-                                override  fun onDialogSubmit() {
-
-                                    try{
-                                        // ACTION_CALL dials at once instead of opening the dialer,
-                                        // which is why CALL_PHONE is requested first. Any
-                                        // exception from starting the call is caught and ignored,
-                                        // so the screen stays as it was.
-                                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$txtPhone"))
-                                        startActivity(intent)
-                                    }catch (e:Exception){}
-
-                                }
-                                override fun onDialogCancel() {}
-                            }
-                        )
-                    }
+                    showEmergencyCallDialog(txtPhone, txtCallTo, report.areAllPermissionsGranted())
                 }
 
                 // Continuing the token lets the system permission prompt appear without a custom
@@ -131,6 +148,64 @@
 
             }).check()
 
+    }
+
+    /**
+     * The message is the "want_to_call" text, a space, and the contact name.
+     */
+    private fun showEmergencyCallDialog(txtPhone: String, txtCallTo: String, isDirectCall: Boolean) {
+        showDialogTextAlertReturn(
+            this.getMenuNameFromID(Configs.MenuEmergencyCall),
+            this.getString(R.string.want_to_call) +" "+ txtCallTo,
+            this.getString(R.string.yes),
+            this.getString(R.string.cancel),
+            true,
+            object: OnDialogCallbackListener {
+                override fun onDialogSubmit() {
+                    callContact(txtPhone, txtCallTo, isDirectCall)
+                }
+                override fun onDialogCancel() {}
+            }
+        )
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission, so it also serves when the direct call fails.
+     */
+    private fun callContact(txtPhone: String, txtCallTo: String, isDirectCall: Boolean) {
+        val isOpened = (isDirectCall && openPhoneApp(Intent.ACTION_CALL, txtPhone))
+                || openPhoneApp(Intent.ACTION_DIAL, txtPhone)
+        if(!isOpened) {
+            showContactNumber(txtPhone, txtCallTo)
+        }
+    }
+
+    // Returns false when the intent could not be started, so that the caller can try another way.
+    private fun openPhoneApp(action: String, txtPhone: String): Boolean {
+        return try{
+            startActivity(Intent(action, Uri.parse("tel:$txtPhone")))
+            true
+        }catch (e:Exception){
+            false
+        }
+    }
+
+    /**
+     * The last resort when no app can take the number: the user can read it or copy it.
+     */
+    private fun showContactNumber(txtPhone: String, txtCallTo: String) {
+        this.shownPhone = txtPhone
+        this.shownCallTo = txtCallTo
+        contactNumberDialog = AlertDialog.Builder(this)
+            .setTitle(txtCallTo)
+            .setMessage(txtPhone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtCallTo, txtPhone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
